The refund card list only reflects each card's checked state row by row, so the screen that hosts it has no simple way to ask which cards the user has ticked or how much deposit they hold together. The adapter should report the checked cards and their combined rest price.

Each row's check box mirrors `isCheck()` on its bean. Row clicks go to a click listener that passes the bean to the `ChoseResultCallback`, and the refund activity registers that callback. The deposit text is built by walking `getPayTypeList()` and formatting `Float.valueOf(item.getRestPrice())` with two decimals. The adapter never exposes the selection as a whole. Any caller that wants to submit the selected cards or show a refund total has to walk `datas` itself and repeat the price parsing from `convert`. That duplicates knowledge that belongs to this adapter.

I want two public methods next to `setlisten`. One returns the checked beans in list order. The other sums the rest price of every pay item on those beans, using the same `Float.valueOf(item.getRestPrice())` conversion as the row text, so the total agrees with what the rows display. I am not using `selectedIndex`. It holds one index and this class never updates it, while the check box state on the beans already allows several cards, so the beans are the real source of truth. The total is built on top of the checked list so the two methods cannot disagree.

Edge cases: when nothing is checked, the list is empty and the total is 0. A checked card with an empty pay type list adds nothing. The sum ignores `getSymbol()`, so mixed currencies would be added together. That is probably fine because one refund is in one currency, but it is worth keeping in mind. Rounding to two decimals stays with the caller, as it does in `convert`. A new `ArrayList` import is the only other change. Rendering, the divider logic and the callback flow stay as they are.

Example: card A is checked with rest prices 50 and 20.5, and card B is unchecked with 100. Today the adapter offers no way to get this selection. With the change, the checked list is [A] and the total is 70.5. If B is also ticked, the list is [A, B] and the total is 170.5. A test should pin down list order, the empty case, and that unchecked cards never contribute.

@@ -18,6 +18,7 @@
 import com.valdatro.magician.info.RefundInfo;
 import com.valdatro.magician.utils.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +39,32 @@
     }
     public void setlisten(ChoseResultCallback listen){
         listener = listen;
+    }
+
+    /**
+     * Returns the beans whose check box is ticked, in list order.
+     */
+    public List<RefundCardBean> getCheckedCards() {
+        List<RefundCardBean> checked = new ArrayList<RefundCardBean>();
+        for (RefundCardBean bean : datas) {
+            if (bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sums the rest price of every pay type on the checked cards; 0 when none is checked.
+     */
+    public float getCheckedRestTotal() {
+        float total = 0f;
+        for (RefundCardBean bean : getCheckedCards()) {
+            for (RefundInfo.RefundItem item : bean.getPayTypeList()) {
+                total += Float.valueOf(item.getRestPrice());
+            }
+        }
+        return total;
     }
 
 
